Starting reminder mode with a faulty rule list goes wrong badly. An unknown rule type fails after the session is already marked as running, so every later start is ignored as "already in progress". A PERIODIC rule with an interval of zero or less fires reminders without pause. Such lists should be refused with an IllegalArgumentException naming the offending rule, leaving the manager ready for a corrected start.

startReminder sets isReminding to true first and only later turns each rule's type into a ReminderType with valueOf, while filling reminderRules. valueOf throws on any string that is not an exact constant name. By then the flag is set, the counters and buffers have been reset and any earlier rules in the list are stored, but startPeriodicReminder has not been reached. The exception leaves a session that claims to run and does nothing, and the guard at the top turns the next, correct start into a log line and a return.

The interval has a related gap. The periodic loop multiplies rule.interval by 60 * 1000L and passes the result to delay, which returns at once for zero or a negative value. Nothing on the way in looks at the number, so the loop has no real wait between passes. Both faults come from the same cause: the rules are trusted until the session is already under way.

I want the whole list checked before isReminding changes. Resetting the flag in a catch block would also unblock later starts, but the buffers and part of the rule map would already be altered. Skipping bad rules with a warning would start a session that silently lacks something the user asked for. Refusing keeps the exception type that an unknown name already produces, with a message giving the rule's position, the bad value and the valid names. For the interval I prefer refusal over substituting 30 minutes, since a silent replacement hides the mistake in the same way.

Take a list whose second rule has the type "periodic" in lower case. Today valueOf throws with the flag set, and a corrected list sent afterwards is ignored. With the check first, the exception names rule 2 and the value "periodic", the flag stays false and the corrected list starts normally. Take a PERIODIC rule with interval 0: today the wait is 0 * 60 * 1000L, so 0 ms, and reminders follow one another endlessly. Afterwards the start is refused. An interval of 1 still gives 60,000 ms.

Only PERIODIC needs a positive interval; the other types probably leave it at a default, so I must not reject those. An empty list stays valid, and if a type occurs twice the later rule still wins. A start during a running session keeps returning early, even with a bad list. JsBridge passes rules straight to startReminder, so a zero interval becomes an exception it did not get before; how it handles exceptions still has to be checked. Tests should pin down that a valid start works after each kind of refusal, that a refused list stores none of its rules, and that a non-PERIODIC rule with interval 0 is accepted.

@@ -111,6 +111,12 @@
 
     /**
      * 开始提醒模式
+     *
+     * All rules are checked before any session state changes, so a refused list leaves the manager
+     * stopped and ready for the next start.
+     *
+     * @throws IllegalArgumentException if a rule has an unknown type, or if a PERIODIC rule has an
+     * interval that is not above 0
      */
     fun startReminder(rules: List<ReminderRule>) {
         // A second start while running only logs and returns, keeping the existing jobs, rules and
@@ -118,6 +124,19 @@
         if (isReminding.get()) {
             Log.w(tag, "提醒已在进行中")
             return
+        }
+
+        // 校验提醒规则
+        val typedRules = rules.mapIndexed { index, rule ->
+            val type = requireNotNull(ReminderType.values().find { it.name == rule.type }) {
+                "第${index + 1}条提醒规则的类型无效: \"${rule.type}\"，可用类型: " +
+                    ReminderType.values().joinToString { it.name }
+            }
+            // Only the periodic loop waits for the interval, so other types may leave it unset.
+            require(type != ReminderType.PERIODIC || rule.interval > 0) {
+                "第${index + 1}条提醒规则的间隔无效: ${rule.interval}，定时提醒的间隔必须大于0分钟"
+            }
+            type to rule
         }
 
         isReminding.set(true)
@@ -131,8 +150,8 @@
         interactionDataList.clear()
 
         // 设置提醒规则
-        rules.forEach { rule ->
-            reminderRules[ReminderType.valueOf(rule.type)] = rule
+        typedRules.forEach { (type, rule) ->
+            reminderRules[type] = rule
         }
 
         // 启动定时提醒
@@ -157,6 +176,8 @@
             while (isActive && isReminding.get()) {
                 // Minutes converted to milliseconds, for example 30 * 60 * 1000L = 1,800,000 ms;
                 // the wait comes before the first reminder, so nothing fires at session start.
+                // startReminder refuses a PERIODIC interval of 0 or less, which would make delay
+                // return at once and the loop fire without pause.
                 val intervalMs = rule.interval * 60 * 1000L
                 delay(intervalMs)
 
